The low-battery flag can come back on just after the battery has been replaced. A reading at or above the new-battery level clears the flag, but the old battery's low readings stay in the log. The five-reading average keeps counting them, so one ordinary reading below the new-battery level can push the average back to the low threshold. The device is then reported as needing a new battery again.

Once a replacement is detected, only readings taken from then on should count for the current device. Other devices' readings must stay untouched.

Every time a reading comes in, the callers do the same two things. They call `addNew` with the level, then `updateLowBatteryMode`. That method reads two values before deciding anything: the average of the last `READING_COUNT` readings and the single most recent reading. If the most recent reading is at or above `NEW_BATTERY`, the method clears the replacement flag and posts a `SystemContextChangedEvent`. Otherwise, if the average is at or below `LOW_BATTERY`, it sets the flag and posts both events. That comparison order is deliberate: a high reading wins over a low average.

The weak point is what happens on the next call. Clearing the flag does nothing to the stored rows. The readings from the old battery are still the most recent rows for this device, apart from the new one. `getAverageBattery` takes the newest rows by Id for the current device, limited to the count, so the next average is still mostly made of old-battery values.

Here is a concrete case. The stored readings are 180, 180, 180, 180, 180, and the flag is set. The battery is swapped and the next reading is 204. The most recent reading is 204, which is at least `NEW_BATTERY`, so the flag is cleared.

Now the new battery reports 200, which is a perfectly healthy value just under the new-battery level. The most recent reading is 200, so the first branch is skipped. The average is (200 + 204 + 180 + 180 + 180) / 5 = 944 / 5 = 188 after truncation. That is at or below 190, so the flag is set again and a `LowBatteryEvent` goes out for a battery that was just replaced. Under the intended behaviour, the rows before the 204 reading would be gone. Only 200 and 204 would remain. `getAverageBattery(5)` would return null because fewer than five readings exist, and the flag would stay cleared.

The cause is that the log has no notion of which battery a reading belongs to. I could add a boundary marker, such as the date or Id of the replacement, and filter the average query by it. That would need a stored value and a change to the schema or the device model, and I do not want to touch stored formats. The simpler and more faithful option works with what the class already has. The moment a replacement is detected, I discard that device's older rows and keep only the newest one.

I will do that in a private helper that `updateLowBatteryMode` calls inside the new-battery branch, before the flag is cleared. The helper queries the current device's rows the same way `getAverageBattery` does, filtered on `DeviceID` and ordered descending by `Id`, but without a limit. It keeps the first row and hands the rest to `deleteInTx` on the dao. The filter means other devices' readings are never touched. That matters because `clearAll` deletes everything, so it would be the wrong tool here. Keeping the newest row means the reading that proved the replacement counts towards the first average of the new battery.

Ordering inside `updateLowBatteryMode` needs checking. Both `batteryAverageValue` and `mostRecentReading` are computed before the branch. The average is stale after the discard, but it is only used in the else-branch, which cannot run in the same call. So nothing downstream of the discard reads outdated data. The events posted and the flag value for this call stay exactly as they are today.

A consequence is that while readings stay at or above `NEW_BATTERY`, each call trims the log back to one row. The average stays null until enough readings below that level pile up for the log to hold `READING_COUNT` rows again. That is acceptable, because a battery reading at or above 204 is nowhere near 190.

Once the level settles, the rows accumulate normally. For example, 204 followed by 200, 199, 198 and 197 gives 998 / 5 = 199, which correctly leaves the flag off. Edge cases are also simple. With no rows, or only one, the helper returns without deleting, and `subList(1, size)` is only reached when there are at least two rows. The divide-by-zero in `getAverageBattery` for a non-positive count is a separate matter, and I leave it alone here.

The comments need updating. The class description should mention that a detected replacement resets the device's log. The branch comment in `updateLowBatteryMode` should say that old readings are dropped as well as the flag being cleared. The return description of `getAverageBattery` should note that readings from before the last detected replacement are not counted.

A test should use the sequence above: five readings of 180, then 204, then 200. It should assert that the flag is false after the last call and that only two rows remain for the device. A second device with its own low readings should keep all of them and keep its own flag.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a rolling log of battery readings per device and derives whether the battery needs
- * replacing.
+ * replacing. When a new battery is detected, the older readings of that device are dropped so
+ * that only readings of the current battery count.
  */
 public class BatteryStorage {
 
@@ -74,9 +75,11 @@
         Integer batteryAverageValue = getAverageBattery(READING_COUNT);
         Integer mostRecentReading = getMostRecentReading();
 
-        // A fresh reading at or above NEW_BATTERY clears the flag before the average is checked,
-        // so one high reading overrides a low average.
+        // A fresh reading at or above NEW_BATTERY means the battery was replaced: the readings of
+        // the old battery are dropped so they stop pulling the average down, and the flag is
+        // cleared before the average is checked, so one high reading overrides a low average.
         if(mostRecentReading != null && mostRecentReading >= NEW_BATTERY) {
+            discardReadingsBeforeLatest();
             deviceModel.setBatteryNeedsReplacement(false);
             EventHelper.post(new SystemContextChangedEvent());
         } else if(batteryAverageValue != null && batteryAverageValue <= LOW_BATTERY) {
@@ -96,9 +99,29 @@
     }
 
     /**
+     * Drops every stored reading of the current device except the most recent one. Used once a
+     * new battery has been detected, so that readings of the replaced battery no longer count
+     * towards the average. Readings of other devices are left untouched.
+     */
+    private void discardReadingsBeforeLatest() {
+        // Newest rows first by Id, for the current device only; the first row is kept.
+        List<DeviceBattery> list = deviceBatteryDao.queryBuilder().where(
+                    DeviceBatteryDao.Properties.DeviceID.eq(deviceModel.getDeviceId())
+                ).orderDesc(
+                        DeviceBatteryDao.Properties.Id
+                ).list();
+
+        if(list.size() <= 1)
+            return;
+
+        deviceBatteryDao.deleteInTx(list.subList(1, list.size()));
+    }
+
+    /**
      * Calculates the average battery level of the latest batteryCount readings
      * @param batteryCount Battery readings to calculate the average on
-     * @return null if fewer readings are available, otherwise the average value
+     * @return null if fewer readings are available, otherwise the average value. Readings from
+     * before the last detected battery replacement are not counted, as they have been dropped.
      */
     public Integer getAverageBattery(int batteryCount) {
         Integer averageValue;
